In the BLE dashboard widget, the preheating and depressurising picture goes blank whenever the progress value has no drawable with exactly that number. The title still says the operation is running, so the user sees a heading with nothing under it, and one gap in the numbering or a value past the last picture is enough to cause it. The widget should instead show the closest earlier picture of the same operation, never one ahead of the real progress. Values that have their own picture must look as they do today, and an unusually large value must not stall the screen.

For both operations the widget builds a drawable name from a prefix and the progress padded to two digits, asks getIdentifier for it, and hands the answer straight to setImageResource. The code itself notes that getIdentifier returns 0 when no drawable has that name, but nothing acts on it. Passing 0 to an ImageView clears its picture. The title has already been set by then, so the user reads that preheating is in progress above an empty space. The cause is that the numbering of the artwork and the range of the progress value are assumed to match exactly.

Whether the current drawables have gaps still has to be checked in the resources, and I make no claim that they do. The weakness is in the code either way: progress is a plain Int with no upper bound in either condition, and the frames are found by name at run time, so the build cannot tell us when one is missing.

The right substitute is the closest lower frame of the same operation. A frame slightly behind is honest, since that stage really has been passed, while a higher one would promise progress that has not happened. Simply leaving the previous picture in place is tempting, but it is wrong when the operation has just changed: a depressurising title could then sit above a preheating picture. Searching within one prefix avoids that.

Both branches repeat the same prefix, padding and lookup steps, so adding a search to each would double the part that is easiest to get wrong. I put the two prefixes in a small private enum, FrameSet, whose findNearest method tries the requested number first and then walks down to 1. The branches keep their own conditions and titles, and each only says which set it wants and which frame. That method needs the Resources type in its signature, hence one new import.

The walk needs a limit. Lookup by name is not cheap, and the update probably arrives on the main thread, so counting down from an arbitrary Int could freeze the screen. I start the downward search at 100 at most. The exact number is tried before that limit applies, so a drawable numbered above 100 is still found when it is asked for directly. The only thing lost is that such a drawable is not used as a substitute for a still higher value, which I accept.

Take preheating with progress 37, in a set where 35 exists but 36 and 37 do not. Today the name is preheating_37, the lookup gives 0 and the picture disappears. With the new search, 37 and 36 both give 0, then preheating_35 is found and shown. Take depressurising with progress 250 and a last frame of 20: today depressure_250 gives 0 and the picture is blank, whereas the search tries 250, jumps to 100 and comes down to depressure_20. Even if nothing exists at all, that second case costs 101 lookups and no more.

Several cases stay as they are. Depressurising at 0 still asks for frame 01, and for frame 1 the downward range is empty, so only one lookup happens. Preheating at 0 or below still does not enter its branch. If neither the requested frame nor any lower one within the limit exists, the method returns 0 and the picture is cleared as it is now; I prefer that to showing a frame from further ahead. When the exact drawable exists, the first lookup returns it, so normal progress costs no more than before.

Nothing changes for callers. CookeoAddon constructs the widget with no arguments, and the constructor stays that way; the enum and the limit are both private. The header comment says the frame is chosen from the progress value, which would become only half the story, so it should also mention the fallback.

A test should pin down the number that is finally requested for a few sets of available names: an exact match wins, a gap falls to the next lower frame, a value past the end falls to the last frame, and an empty set gives 0. It should also check that the two prefixes are never mixed, that padding still gives 05 for 5, and that a very large value stops after a bounded number of lookups. A mocked Resources that answers getIdentifier by name is enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows preheating and depressurising progress for the BLE variant by swapping in a numbered
- * drawable frame chosen from the progress value. inflate must run before hide, show or
+ * drawable frame chosen from the progress value. A frame that does not exist is replaced by the
+ * closest lower one of the same operation. inflate must run before hide, show or
  * onNewProgressValue, because it assigns the lateinit views those methods use.
  */
 package com.zensavo.cookeat.addons.cookeo.dashboard
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,46 @@
 import com.zensavo.cookeat.R
 import java.util.Locale
 
+/**
+ * Where the search for a lower frame starts at most, so that a huge progress value stays cheap.
+ */
+private const val HIGHEST_FALLBACK_FRAME = 100
+
 class CookeoBleProgressionWidget : CookeoProgressionWidget {
+
+    /**
+     * The numbered drawables of one operation.
+     */
+    private enum class FrameSet(private val prefix: String) {
+        PREHEATING("preheating_"),
+        DEPRESSURING("depressure_");
+
+        /**
+         * Returns the drawable of the given frame or, if it is missing, of the closest lower frame.
+         * Returns 0 when neither is found.
+         */
+        fun findNearest(resources: Resources, packageName: String, frame: Int): Int {
+            val exact = find(resources, packageName, frame)
+            if (exact != 0) {
+                return exact
+            }
+            for (lower in minOf(frame - 1, HIGHEST_FALLBACK_FRAME) downTo 1) {
+                val rid = find(resources, packageName, lower)
+                if (rid != 0) {
+                    return rid
+                }
+            }
+            return 0
+        }
+
+        private fun find(resources: Resources, packageName: String, frame: Int): Int {
+            // Pads to at least two digits, so 5 gives "preheating_05" and 12 gives
+            // "preheating_12".
+            val name = prefix + String.format(Locale.ROOT, "%02d", frame)
+            // getIdentifier returns 0 when no drawable has that name.
+            return resources.getIdentifier(name, "drawable", packageName)
+        }
+    }
 
     /**
      * hide and show toggle only this inner layout, not the inflated root view.
@@ -51,23 +92,14 @@
         if (state == CookeoDashboardContainer.CookeoState.PREHEATING && progress > 0) {
             tvTitle.setText(R.string.cookeo_dashboardcontainer_preheating_in_progress)
 
-            var filePrefix = "preheating_"
-            // Pads to at least two digits, so 5 gives "preheating_05" and 12 gives
-            // "preheating_12".
-            val bep = String.format(Locale.ROOT, "%02d", progress)
-
-            filePrefix += bep
-            // getIdentifier returns 0 when no drawable has that name.
-            val rid = context.resources.getIdentifier(filePrefix, "drawable", context.packageName)
+            val rid = FrameSet.PREHEATING.findNearest(context.resources, context.packageName, progress)
             ivProgress.setImageResource(rid)
         } else if (state == CookeoDashboardContainer.CookeoState.DEPRESSURING && progress >= 0) {
             tvTitle.setText(R.string.cookeo_dashboardcontainer_depressuring_in_progress)
-            var filePrefix = "depressure_"
             // A progress of 0 is shown as frame 01 ("depressure_01"), because no depressure_00
             // frame is requested.
-            val bep = String.format(Locale.ROOT, "%02d", if (progress == 0) 1 else progress)
-            filePrefix += bep
-            val rid = context.resources.getIdentifier(filePrefix, "drawable", context.packageName)
+            val frame = if (progress == 0) 1 else progress
+            val rid = FrameSet.DEPRESSURING.findNearest(context.resources, context.packageName, frame)
             ivProgress.setImageResource(rid)
         }
     }
